An outgoing referral request only accepts its process entries as one finished list. A screen that wants to correct a single reading has to search and patch that list itself, and if it simply adds the corrected entry, the referral carries two results for the same type code. Let callers submit entries one at a time, with a later entry for a type code taking the earlier one's place, and let them look up the current entry by type code. Entries without a type code must all be kept. Lists callers already hand over must not be altered, and the submitted fields must stay the same.

The request takes its process entries in only one way: setTransferProcessList assigns whatever list it is given, and the header comment says outright that both lists are stored by reference. The class has no notion of one entry superseding another. Each entry carries a typeCode, which looks like the natural way to say which kind of reading it is, yet the comment above timeCode says nothing here checks or derives it.

That pushes the bookkeeping onto whoever fills the request. TransferOutActivity holds a request, a list of process entries and separate beans for blood, bloodSugar, pulse and remark, and hands the list over through the setter. If such a screen adds to its list again after a value is corrected, the old and new readings probably both go out, and I see nothing in the setter that would prevent it. The receiving side would then have to guess which result counts, which is a poor thing to leave open in a patient referral.

I want two operations on the request itself: recordTransferProcess, which puts one entry in, and findTransferProcess, which returns the entry currently held for a code. Recording walks the present entries, puts the new one where the first entry with the same typeCode stood, and appends it when there is no match. Keeping the position matters because the order of the list may well be the order the readings are displayed in, and a correction should not move a reading to the end.

Take a request whose list holds an entry with typeCode "A" and result "150" followed by one with typeCode "B" and result "72". Today a caller that adds a corrected "A" with result "130" to its list and sets it again ends up with three entries, "A" 150, "B" 72, "A" 130. With recordTransferProcess the list becomes "A" 130, "B" 72, and findTransferProcess("A") returns the 130 entry. If the list handed over already contains "A" twice, the first takes the new value and the second is dropped, so one code is left with one entry after recording.

I considered a map from code to entry as the backing field. That would change what gets serialised, and PersonalService sends this object as the request body, so the fields have to stay as they are. Making the setter itself drop duplicates is also tempting, but it would quietly change what current callers submit. Two additional methods leave the setter doing exactly what it does now. I also keep their names away from the get, set and is prefixes, so that a converter working from accessors would not mistake them for properties; the converter is probably field-based, but that costs nothing.

The key is typeCode alone, not typeCode together with timeCode. The activity keeps a single bean for blood sugar, so correcting the time of a reading is probably a correction of that same reading, and matching on both codes would leave the old one behind. It still has to be checked that the codes in use really differ between the kinds of entry, because two kinds sharing a code would now displace each other for anyone who adopts the new method. Nobody is moved onto it by this work.

An entry with no typeCode cannot be said to replace anything. A remark might be filled in without one, so treating two null codes as equal could throw away a note. The small private helper hasTypeCode therefore returns false whenever the entry's own code is null. Recording two entries with null codes keeps both, and findTransferProcess(null) returns null. A null element already sitting in a list is skipped when searching and carried along when recording.

Because the setter stores by reference, recording straight into transferProcessList would alter a list that belongs to the caller, and would fail on a fixed-size one. So I build a fresh ArrayList and assign it, which needs one more import. The consequence deserves a line in the method's comment: once something has been recorded, later additions to the list the caller originally passed no longer reach the request. The field also starts null, so the first recorded entry has to create the list rather than assume one.

Two existing comments need attention. The header should mention the second way of supplying process entries. The note above timeCode, type and typeCode says nothing in the class checks them, which stops being true for typeCode, since it is now compared. They remain opaque in the sense that the class never derives or interprets them.

Tests should pin down recording into a request whose list was never set, replacement in place among several codes, collapsing of a code that was already duplicated, and retention of every entry without a code. One more should set a caller's list, record an entry, and assert that the caller's list is unchanged. A lookup for an unknown code should give null, both before any list exists and after.

@@ -3,10 +3,12 @@
  * doctor and the patient, a free-text condition, and two lists. Indication entries use
  * DictionariesResponse as their element type, and process entries use the nested
  * TransferProcessListBean. All values start null, and both lists are stored by reference through
- * their setters.
+ * their setters. Process entries can also be recorded one at a time, in which case a later entry
+ * replaces an earlier one with the same typeCode.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralOutRequest {
@@ -83,6 +85,45 @@
     }
 
     /**
+     * Returns the first process entry with the given typeCode, or null if there is none. Entries
+     * without a typeCode are never found.
+     */
+    public TransferProcessListBean findTransferProcess(String typeCode) {
+        if (transferProcessList != null) {
+            for (TransferProcessListBean current : transferProcessList) {
+                if (current != null && current.hasTypeCode(typeCode)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry in the place of the one with the same typeCode, or at the end if there is
+     * none. Entries without a typeCode are always appended. The result is a new list, so a list
+     * passed to setTransferProcessList is not altered and is no longer connected to this request.
+     */
+    public void recordTransferProcess(TransferProcessListBean entry) {
+        List<TransferProcessListBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (transferProcessList != null) {
+            for (TransferProcessListBean current : transferProcessList) {
+                if (current == null || !current.hasTypeCode(entry.getTypeCode())) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(entry);
+        }
+        this.transferProcessList = updated;
+    }
+
+    /**
      * Distinct from ReferralDetailsResponse.TransferProcessListBean. It adds type, typeCode and
      * timeCode and has no empty flag, so values must be copied field by field to move from one
      * type to the other.
@@ -91,8 +132,8 @@
         private String description;
         private String result;
         /**
-         * timeCode, type and typeCode are opaque strings, and nothing in this class checks or
-         * derives them.
+         * timeCode, type and typeCode are opaque strings, and nothing in this class derives them.
+         * Only typeCode is compared, to tell which entry a newly recorded one replaces.
          */
         private String timeCode;
         private String type;
@@ -140,6 +181,13 @@
             this.typeCode = typeCode;
         }
 
+        /**
+         * An entry whose own typeCode is null matches nothing, not even null.
+         */
+        private boolean hasTypeCode(String code) {
+            return typeCode != null && typeCode.equals(code);
+        }
+
         public String getTypeName() {
             return typeName;
         }
